The ad badge is hard to make out on dark surfaces. Its box is only a translucent black fill, so on a near-black screen the box blends into what lies behind it. Callers should be able to ask for a badge with a visible edge for such places. The badge must keep its size, and existing uses must look as they do today. A preview should show the new look.

AdBadge draws its box with a single background modifier: Color.Black at alpha 0.4 inside a RoundedCornerShape of 4.dp. A translucent black fill can only darken what is behind it, so it separates well from a bright picture and poorly from a dark surface. The only parameter is modifier, and its chain comes before the badge's own background. A caller therefore has no clean way to add an edge that matches the badge's corners, short of repeating the 4.dp radius at the call site.

The existing preview already uses such a surface, 0xFF1B1B1B, where each channel is 27. The fill leaves 60 percent of that, about 16, so the box differs from its surroundings by only about 11 steps out of 255. On a light grey of 200 the same fill gives 120, which is easy to see. The weakness is therefore specific to dark backgrounds, and the default look does not need to change.

I prefer an optional outline to a replaceable fill colour. A colour parameter would make every caller pick a value and check that the label still reads on it, whereas a Boolean named outlined keeps that choice inside the badge. The outline is white at alpha 0.4 and 1.dp wide. Over the fill on the preview surface it comes to about 112 per channel, against 16 inside and 27 outside, so the shape becomes clear. On the grey of 200 it would be about 174 over a fill of 120, which is still visible but less necessary there.

The order in the chain matters. The border goes after the background, so it is painted over the fill, and before the padding, so it follows the edge of the shaded box and not the edge of the text. Modifier.border only draws and takes no layout space, so the badge measures the same with and without it. The line uses 1.dp of the existing inset, which leaves 1.dp above and below the content and 3.dp at each side. If the caller enlarges the box, the fill and the outline grow together. Both should use the same shape value, because two separately written radii could drift apart and leave the corners mismatched.

The new parameter comes second and defaults to false, so calls that pass nothing or only a modifier still compile, and for them the chain gains only an empty Modifier. A second preview on the same dark background lets the two looks be compared directly. A test should pin down that both variants measure to the same size, and a screenshot check, if the project has them, should confirm that the default rendering is unchanged and that the outline follows the rounded corners.

@@ -8,6 +8,7 @@
 package com.quarania.wvuicomponent.view.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,7 +29,22 @@
 import com.quarania.wvuicomponent.resource.font.QuaraniaPado
 
 @Composable
-fun AdBadge(modifier: Modifier = Modifier) {
+fun AdBadge(
+    modifier: Modifier = Modifier,
+    outlined: Boolean = false,
+) {
+    val shape = RoundedCornerShape(4.dp)
+    // The outline is meant for dark surfaces, where the translucent black fill hardly shows. It is
+    // drawn over the edge of the fill and takes no layout space, so the badge size stays the same.
+    val outline = if (outlined) {
+        Modifier.border(
+            width = 1.dp,
+            color = Color.White.copy(alpha = 0.4f),
+            shape = shape,
+        )
+    } else {
+        Modifier
+    }
     // The background is applied before the padding, so the 4dp horizontal and 2dp vertical inset
     // lies inside the shaded box. Center alignment keeps the text centred if the caller makes the
     // box larger.
@@ -36,8 +52,9 @@
         modifier = modifier
             .background(
                 color = Color.Black.copy(alpha = 0.4f),
-                shape = RoundedCornerShape(4.dp),
+                shape = shape,
             )
+            .then(outline)
             .padding(horizontal = 4.dp, vertical = 2.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -60,6 +77,15 @@
 @Composable
 private fun AdBadgePreview() {
     AdBadge(modifier = androidx.compose.ui.Modifier.padding(16.dp))
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF1B1B1B)
+@Composable
+private fun AdBadgeOutlinedPreview() {
+    AdBadge(
+        modifier = androidx.compose.ui.Modifier.padding(16.dp),
+        outlined = true,
+    )
 }
 
 @Composable
